Feedback entries with a voice recording carry only a raw path and an integer duration, so each screen showing them has to work out on its own whether a recording exists and how to turn the duration into a readable minutes-and-seconds label. The entry itself should provide both.

The class stores `nvc_voice_path` as a String and `i_voice_duration_call` as an int, each with a plain getter and setter. Nothing else relates to them. A list of feedback entries is handed to the feedback screen. To show a voice reply there, the screen has to check the path for null or blank and format the duration itself. The duration is probably a count of seconds. Doing that inline in each view is easy to get subtly different, for example padding or not padding the seconds.

I want two small helpers on the entry. `hasVoice()` returns true only when the path is non-null and not blank after trimming. `formatVoiceDuration()` renders the duration as minutes, a colon and two-digit seconds. I am deliberately not using `get`/`is` prefixes. The entries are probably filled by a JSON mapper, and if any bean-based serializer is used, a method like `getVoiceDurationText` would look like a new property. A non-bean name keeps the mapped shape exactly as it is. I build the string by concatenation instead of `String.format` so the file needs no `Locale` import and the output does not depend on the device locale.

On edge cases, the comment on `i_voice_duration_call` already says an unset duration is indistinguishable from 0. The formatter therefore renders both as "0:00", and that comment stays accurate. A negative value from bad data is clamped to 0 rather than producing "-1:-5". Durations of an hour or more simply keep counting minutes, so 3600 gives "60:00". `hasVoice()` does not look at the duration at all, because a recording with a reported length of 0 is still a recording. Existing getters, setters and fields stay untouched, so the presenter and activity code compile and behave as today.

Examples: duration 75 currently only yields the int 75, and now `formatVoiceDuration()` gives "1:15". Duration 9 gives "0:09". A path of "   " makes `hasVoice()` false, while "a/b.amr" makes it true. A test should pin down 0, 9, 60, 75 and a negative value, plus null, empty, blank and real paths.

@@ -107,12 +107,29 @@
         this.i_voice_duration_call = i_voice_duration_call;
     }
 
+    /**
+     * Formats the voice duration as minutes and two-digit seconds, e.g. 75 becomes "1:15".
+     * Negative values are treated as 0, so an unset duration shows as "0:00".
+     */
+    public String formatVoiceDuration() {
+        int seconds = Math.max(i_voice_duration_call, 0);
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getNvc_voice_path() {
         return nvc_voice_path;
     }
 
     public void setNvc_voice_path(String nvc_voice_path) {
         this.nvc_voice_path = nvc_voice_path;
+    }
+
+    /**
+     * Returns true when a voice recording path is present and not blank.
+     */
+    public boolean hasVoice() {
+        return nvc_voice_path != null && nvc_voice_path.trim().length() > 0;
     }
 
     public String getDt_reply_time() {
